When a text-to-speech task is edited, the record written afterwards can describe something other than what the user submitted. The org and the speakers are looked up only once the edit has succeeded. If the user switches org, or the speaker list changes while the edit is still in progress, the record gets the wrong org or the wrong devices, and the success toast still appears. The record should always carry the org and speakers that applied when the edit was submitted. Edits during which nothing changes must be recorded exactly as they are today.

TtsTaskEditedHandler is a callback: it is constructed with the details of an edit and invoked with a task id once that edit succeeds. Everything it needs except the task id is therefore known at construction, but not everything is fixed then. Inside invoke, orgId comes from User.orgId(), orgName comes from User.currentOrg().orgName, and devInfos is mapped from speakers. All three are evaluated when the callback runs, not when the user confirms the edit.

That gap matters because User is shared state that describes the current org, not the org of this edit. The speakers parameter has a similar weakness. It is typed as List<DevicesBean>, which is only a read-only view in Kotlin, so the caller may still hold a mutable list behind it. The string and integer constructor arguments do not have this problem, because they cannot change after they are passed in.

Suppose the user confirms an edit while the org has id 12 and name "North", with two speakers whose ids are 1 and 2. Before the edit succeeds, the user switches to an org with id 15 and name "South". With the present lines, the OrgInfo gets "15", "South" and the two speakers, so the record ties those devices to an org that the edit was not made for. If the caller clears its list instead, devInfos is empty and the record names no devices. With the new lines, both cases give "12", "North" and entries for devices 1 and 2.

The fix is to read these values in property initializers, which run when the handler is constructed. EditTaskConfirmHandler constructs this handler inline, as an argument alongside the rest of the edit's values, so construction is the moment of submission. I considered adding the org to the constructor, but that would force a change on the caller for something the handler can capture itself. Comparing the org inside invoke and skipping the record on a mismatch would be worse, because the edit has already succeeded and its record would be lost.

For the speakers, I turn the constructor parameter into a plain parameter and declare a private property of the same name, initialized with speakers.toList(). The constructor keeps its parameter name, type and position, so the caller compiles unchanged. Keeping the property name also means that any code in invoke that reads speakers gets the copy. This matters for mode 0, where editTtsTask is called before the record is updated and should work from the same speakers as the record.

The copy is shallow, so the DevicesBean objects themselves are still shared. For the record this makes no difference, because devInfos is also built at construction and takes each id and deviceName at that point. A speaker renamed while the edit is in progress is therefore recorded under the name it had at submission, which fits the same rule. I leave the creation of OrgInfo inside invoke, so each invocation still builds its own object from the captured values.

One effect is visible to the caller: User is now read during construction. If reading the current org fails, the exception comes up while the edit is being submitted instead of after it has succeeded. I think that is the better moment, since no task has been changed without a matching record. It still has to be checked whether modifyRecord or editTtsTask reads the org from User on its own, because that would leave a similar gap in SpeakerChatActivity.

A test should construct the handler with a mutable list of two speakers, then change the org in User and clear the list before calling invoke. It should assert that modifyRecord receives the first org's id and name and both devices. A second case should change nothing between construction and invoke, and check that the OrgInfo has the same values as today. The header comment also needs updating, because it currently suggests that the org is simply whatever User holds when the record is built.

@@ -1,7 +1,10 @@
 /*
  * Runs after an edit to a text-to-speech task succeeds, and gets the task id that the edit
- * produced. In mode 0 it first calls editTtsTask with that id. In every mode it then builds an
- * OrgInfo from the org held by User and each speaker's id and name. It passes this to modifyRecord
+ * produced. The org held by User and the speakers are captured when the handler is created, which
+ * is when the edit is submitted, so later changes to either do not reach the record.
+ *
+ * In mode 0 it first calls editTtsTask with the new id. In every mode it then builds an OrgInfo
+ * from the captured org and each captured speaker's id and name. It passes this to modifyRecord
  * with both the original and the new task id, then shows a success toast.
  */
 package com.xa.heard.activity
@@ -16,7 +19,7 @@
 internal class TtsTaskEditedHandler(
     private val mode: Int,
     private val activity: SpeakerChatActivity,
-    private val speakers: List<DevicesBean>,
+    speakers: List<DevicesBean>,
     private val textOrResId: String,
     private val day: String,
     private val time: String,
@@ -26,6 +29,19 @@
     private val weeks: String
 ) :
                     (String) -> Unit {
+                // A copy, because the caller may change its own list before the edit succeeds.
+                private val speakers: List<DevicesBean> = speakers.toList()
+
+                // Read at creation, because User may hold another org by the time the edit
+                // succeeds. The record belongs to the org in which the edit was submitted.
+                private val orgId = User.orgId().toString()
+                private val orgName = User.currentOrg().orgName
+
+                // Also built at creation, so that the record keeps the ids and names that the
+                // speakers had when the edit was submitted.
+                private val devInfos =
+                    speakers.map { DevInfo(it.id.toString(), it.deviceName) }
+
                 override fun invoke(taskId: String) {
                     // Only mode 0 calls editTtsTask; every other mode goes straight to updating
                     // the record.
@@ -41,10 +57,8 @@
                             loop
                         )
                     }
-                    val orgId = User.orgId().toString()
-                    val orgName = User.currentOrg().orgName
-                    val devInfos =
-                        speakers.map { DevInfo(it.id.toString(), it.deviceName) }
+                    // Uses the values captured at creation. Do not read User here, since the
+                    // current org may no longer be the one that the edit was submitted for.
                     val task = OrgInfo(orgId, orgName, devInfos)
                     // This local shadows the time field. Mode 2 keeps the bare time, and any other
                     // mode puts the day, a space, and the time together; for example, day "D" and
